The driver assignment list is meant to stop at the number of bills still available, but nothing enforces that today. The check that greys out the plus button once the total reaches that number is undone by the lines right after it. The plus button itself never looks at the limit, and a count typed into a driver's field is accepted as it is. A consignor can therefore assign more bills than are left. Plus taps and typed counts should both stop at the available number so the reported total never goes past it.

The adapter already receives the ceiling it should respect. setCountEditable stores availableCount in maxCount, and the base assignment screen passes its surplusVehicleNum there. In onBindViewHolder the count-editor block compares selectedTotal with maxCount and picks either addDisabledIcon with setEnabled(false) or addIcon with setEnabled(true). Right after that if/else, two lines unconditionally set addIcon and setEnabled(true) again. The comparison therefore has no effect, and every plus button looks active and accepts taps.

The two other ways of changing a count ignore the ceiling too. addListener reads go_assign_num, adds one, adds one to selectedTotal, refreshes and reports, and it never checks maxCount. The text watcher built in bindCountEditor parses whatever was typed with NumberUtils.parseIntSafe, writes it back, stores it in the bean found through watcherBeanMap and recomputes selectedTotal with computeAssignTotal. A large typed value goes straight into the total. The countListener then receives a total above the limit, and the screen probably builds its assignment request from that.

I want one clear rule: selectedTotal must not rise above maxCount through this adapter. For the plus button, the natural fix is to drop the two overriding lines so the bind-time check finally takes effect. A disabled ImageView does not deliver clicks, so that covers rows that were bound after the total reached the limit. Rows that were bound earlier can still show an enabled plus, for example when the total reaches the limit by typing in another row, because the watcher does not rebind anything. addListener therefore gets its own guard: if selectedTotal >= maxCount it returns before touching the bean. That mirrors how reduceListener already returns early at zero, even though its button is disabled at zero as well.

For typed input I cap the value instead of rejecting it. The watcher already rewrites the field with String.valueOf(num) while detached from it, so writing a smaller number back costs nothing extra. The user immediately sees the largest count this driver can still take. The cap for a driver is maxCount minus what all the other drivers hold. I put this in a small helper next to computeAssignTotal: it takes computeAssignTotal, subtracts the bean's own go_assign_num, subtracts that from maxCount and clamps the result at zero. In the watcher the helper runs before curBean.setGo_assign_num, so the bean still holds its previous count and the subtraction leaves exactly the other drivers. The watcher then stores the capped num, recomputes selectedTotal and reports as before.

I considered calling notifyDataSetChanged from the watcher so other rows' plus icons grey out as the user types. The EditText being edited would be rebound while it has focus, its watcher swapped and its cursor hidden again by bindCountEditor, which would fight the typing. The listener guard already makes a stale enabled icon harmless, and the next plus or minus tap that changes a count refreshes everything anyway. I leave rebinding as it is.

An example shows the difference. Take maxCount 5 with driver A at 2 and driver B at 1, so selectedTotal is 3. The user types 4 into B. Today B becomes 4, the total 6, and the listener hears 6. With the cap, the other drivers hold 3 - 1 = 2 and B may hold 5 - 2 = 3. The field is rewritten to "3", B stores 3, the total becomes 5 and the listener hears 5, true. A second example: with the total at 5 and maxCount 5, a plus tap today raises it to 6. With the guard the tap changes nothing and reports nothing. After any refresh the plus icons show addDisabledIcon.

Some edge cases. If the beans arrive holding more than maxCount in total, the constructor still seeds selectedTotal from them unchanged. I do not trim counts the caller supplied. The helper then caps a typed value at what the other drivers leave under maxCount, which is 0 when they alone reach it, so typing can never push the total higher, and plus stays refused until minus brings the total under the limit. If a caller enables editing with an available count of 0, every plus is refused and every typed value becomes 0, which is the honest outcome. Typing an empty field still yields 0 through parseIntSafe, and the minimum with the cap leaves it at 0. minus is untouched, so reduceListener and its early return at zero behave as before.

Callers see no new API. setCountEditable keeps its signature, and the base activity's setCountEditable(true, surplusVehicleNum) call now actually limits counts. The create-bill screen never enables editing, so its watchers and add listener are never bound and nothing changes there. The OnCountChangeListener contract stays the same: totals for count changes and the selection flag for selection changes. The reported total simply never exceeds the limit through plus taps or typing.

Several comments must follow the new behaviour. The maxCount field documentation should say it bounds selectedTotal. The comment above the watcher should say the number written back is the capped one. The plus listener's example needs the condition under which 5 becomes 6. The setCountEditable comment should say maxCount now also stops plus taps and caps typed counts, not only feeds the bind-time comparison.

A test should fix a few values. With maxCount 5 and counts 2 and 1, typing 4 into the second driver leaves the bean at 3, selectedTotal at 5 and the field text at "3". With selectedTotal equal to maxCount, addListener leaves the bean and total unchanged and does not call the listener. After binding at the limit, the plus view is disabled and shows addDisabledIcon, and below the limit it is enabled with addIcon. The helper should return 0 rather than a negative number when the other drivers already exceed maxCount.

@@ -65,7 +65,10 @@
     public int                                      selectedTotal      = 0;
     /** 是否可以调整数量 */
     public boolean                                  countEditable;
-    /** 允许的最大运单数量 */
+    /**
+     * 允许的最大运单数量. selectedTotal is kept at or below it: the plus button stops at it and a
+     * typed count is cut down to what the other drivers leave free.
+     */
     public int                                      maxCount;
     /** 每个文本框的监听 */
     public HashMap<TextWatcher, CoCommonDriverBean> watcherBeanMap     = new HashMap<>();
@@ -143,6 +146,15 @@
             }
         }
         return sum;
+    }
+
+    /**
+     * Returns the largest count the given driver may hold without the total going over maxCount,
+     * counting every other driver's go_assign_num against the limit. Never below 0.
+     */
+    public final int maxAssignableFor(CoCommonDriverBean bean) {
+        int others = computeAssignTotal() - bean.getGo_assign_num();
+        return Math.max(0, maxCount - others);
     }
 
     /**
@@ -203,6 +215,8 @@
                     holder.ivReduce.setImageDrawable(reduceIcon);
                     holder.ivReduce.setEnabled(true);
                 }
+                // The plus button is disabled once the total reaches maxCount; addListener also
+                // refuses the tap for rows bound before the limit was reached.
                 if (selectedTotal >= maxCount) {
                     holder.ivAdd.setImageDrawable(addDisabledIcon);
                     holder.ivAdd.setEnabled(false);
@@ -210,8 +224,6 @@
                     holder.ivAdd.setImageDrawable(addIcon);
                     holder.ivAdd.setEnabled(true);
                 }
-                holder.ivAdd.setImageDrawable(addIcon);
-                holder.ivAdd.setEnabled(true);
 
                 // Replaces any watcher left on this recycled EditText with one tied to this
                 // driver, and shows the current count.
@@ -308,14 +320,18 @@
                 return false;
             }
         });
-        // Parses the new text and writes the number back, so the field always holds the number as
-        // String.valueOf prints it. It stores that number in the bean found through
-        // watcherBeanMap, then recomputes and reports the total.
+        // Parses the new text, caps it at what maxCount leaves for this driver and writes the
+        // number back, so the field always holds the capped number as String.valueOf prints it.
+        // It stores that number in the bean found through watcherBeanMap, then recomputes and
+        // reports the total.
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int num = NumberUtils.parseIntSafe(s.toString());
                 CoCommonDriverBean curBean = watcherBeanMap.get(this);
+                // curBean still holds its old count here, so only the other drivers are counted
+                // against the limit.
+                num = Math.min(num, maxAssignableFor(curBean));
                 // The watcher detaches itself before setText and reattaches afterwards; otherwise
                 // its own rewrite would call onTextChanged again without end.
                 editText.removeTextChangedListener(this);
@@ -392,7 +408,12 @@
         public void onClick(View v) {
             CoCommonDriverBean tag = (CoCommonDriverBean) v.getTag();
             int goAssignNum = tag.getGo_assign_num();
-            // Raises this driver's count and the total by one each, e.g. 2 to 3 and 5 to 6.
+            // At the limit the tap is ignored, matching the disabled icon shown at bind.
+            if (selectedTotal >= maxCount) {
+                return;
+            }
+            // Raises this driver's count and the total by one each, e.g. 2 to 3 and 5 to 6 when
+            // maxCount is at least 6.
             tag.setGo_assign_num(goAssignNum + 1);
             selectedTotal += 1;
             notifyDataSetChanged();
@@ -525,7 +546,7 @@
      */
     public void setCountEditable(boolean canEdit, int availableCount) {
         // Stores both values without refreshing rows. maxCount is compared against selectedTotal
-        // when rows are bound.
+        // when rows are bound, stops plus taps at the limit and caps typed counts.
         countEditable = canEdit;
         this.maxCount = availableCount;
     }
